A test waiting for a screen or a condition that never comes always stalls for a full minute before failing. Tests should be able to choose a different wait for each call, for a screen as well as a condition, with a minute remaining the default.

waitFor() computes its deadline as the current wall time plus a fixed 60_000, and awaitNext() hands its polling to waitFor() without any say in the matter. The only thing a caller can tune is step, which sets how far the looper clock moves per round, not how long the test really waits. So a test that knows its answer should come almost at once still pays a minute when it breaks, and one that needs longer has no way to ask.

I make the limit an argument in milliseconds of real time, defaulting to 60_000, on both functions. Reusing step, or counting rounds, would be wrong: each round also sleeps 10 ms and runs whatever work comes due, so rounds do not map cleanly to elapsed time. In waitFor() the new argument goes after step and before done, so a positional step keeps its meaning and the trailing lambda stays last. Existing callers pass a description and a trailing lambda, and call awaitNext() with nothing, so they keep compiling with the same wait.

Short limits expose an edge the minute hides. The loop compares the time before its first round, so a limit of 0 would fail without ever idling the looper or asking done. Checking the deadline after each round guarantees one step and one check. A condition that already holds then passes even with 0, and the round that is under way when time runs out still counts if it succeeds.

With a done that stays false, the present code throws after about 60 seconds whatever the caller wants. With limit = 2_000 it throws the same "timed out waiting for" message after about two seconds, while a call without a limit still takes the minute. Tests worth having are a false condition with a small limit expecting the AssertionError, and a true condition with limit 0 returning after a single step.

@@ -45,27 +45,31 @@
     /** Starts the activity the app asked for last, if any. */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
 
-    /** Starts the activity the app asks for next, once it has asked. */
-    fun awaitNext(): Activity {
+    /** Starts the activity the app asks for next, once it has asked; fails after [limit] ms of real time. */
+    fun awaitNext(limit: Long = 60_000): Activity {
         var started: Activity? = null
         // next() consumes the request it returns, so retrying it each step never yields the same
         // screen twice.
-        waitFor("the next screen") { started = next(); started != null }
+        waitFor("the next screen", limit = limit) { started = next(); started != null }
         return started!!
     }
 
-    /** Idles the main looper, [step] ms of its clock at a time, until [done] (the server answers on other threads). */
-    fun waitFor(what: String, step: Long = 10, done: () -> Boolean) {
-        // The 60 s limit is wall time, not the looper clock.
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper, [step] ms of its clock at a time, until [done] (the server answers on
+     * other threads). Fails once [limit] ms of real time have passed, but always checks [done] at
+     * least once, even with a limit of 0.
+     */
+    fun waitFor(what: String, step: Long = 10, limit: Long = 60_000, done: () -> Boolean) {
+        // The limit is wall time, not the looper clock.
+        val end = System.currentTimeMillis() + limit
+        do {
             // Each round moves the clock by step ms and runs what comes due before checking done,
             // so a done that is always true idles exactly one step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (done()) return
             // Sleeping real time lets other threads post their results.
             Thread.sleep(10)
-        }
+        } while (System.currentTimeMillis() < end)
         throw AssertionError("timed out waiting for $what")
     }
 
